The scanner overlay checks all live in one long test that walks through privacy, the tutorial offer, share and rate in sequence. When an early assertion fails, none of the later bootup milestones run, and the report does not say which overlay broke. Several behaviours the comments promise are also never checked: that a declined or accepted tutorial is not offered again on the next start, that the rate overlay is actually gone after declining, and that a quiet bootup shows no overlay at all. I want one test per overlay case, and these promises pinned down.

Today `overlaysOnResumeComeInTheirOrder` builds six fresh Main instances through `scannerOverlays`, one after another, and asserts visibilities and button effects on each. The seeded values are privacy unsaved at 20 bootups, then privacy saved with tutorial 0 at 20, then tutorial 1 at 340, 17, 34 and 21. Every case is independent, because `scannerOverlays` reseeds the bootup count and the tutorial each time. The only state carried over is the privacy flag, which can only be set. Chaining the cases in one method buys nothing and costs diagnosis. A wrong share overlay at 340 stops the test before the 17, 34 and 21 cases run at all, and the failure name says nothing about which milestone is at fault.

So I split the method into one test per case, each starting with `signIn()` as every other test here does. Each test names the behaviour it pins. The order problem the class header warns about disappears inside these tests. The one case with privacy unsaved is now alone in its own method, so it cannot be confused by an earlier `PrivacySettingsSaved`.

While splitting, I look at what each case claims in its comments but does not assert. The tutorial section says declining stores tutorial 1, "so it is not offered again". It only checks the stored 1, never that a later start really hides the offer. Checking that needs a Main built on the stored state without reseeding. `scannerOverlays` always calls `SaveTutorial` with its argument, which would overwrite exactly the state under test. So I add a small helper, `reopen`, that only builds Main and returns the scanner container. `scannerOverlays` now calls it after seeding. Its behaviour is unchanged, since `setup()` still runs create, start and resume, and I move the comment about that onto the call. The bootup count may change on the second start if Main counts boots itself. That probably does not matter, because the tutorial offer showed at both 1 and 20 bootups, so it appears to depend only on the tutorial value.

The same reopen check fits `tutorialOfferOpensTheTutorial`. It already asserts that accepting stores tutorial 1. Reopening and finding the offer GONE turns that stored value into observable behaviour.

For the privacy case at 20 bootups with privacy unsaved, I keep both assertions and add that the tutorial value is still 0 afterwards. The comment says the privacy overlay only keeps the offer hidden. It does not say it declines the offer, so the value must not move. For the offer case, privacy saved with tutorial 0, I add that the privacy overlay is GONE. The comment on the first case says the privacy overlay is what suppresses the offer, and the two must not both show.

In the 340 case, the share overlay shows and the rate overlay stays hidden. With tutorial 1, the tutorial offer must be GONE as well. I also check that the started intent's action is `Intent.ACTION_CHOOSER`. The test already reads `Intent.EXTRA_INTENT` out of it as the wrapped share intent, but other actions carry that extra too. The action check makes that claim explicit instead of relying on the extra's presence.

In the 17 case, the old code clicks the give button without ever asserting that the rate overlay was visible. If the overlay never showed, the final GONE check passes trivially, because the overlay was already gone. I assert VISIBLE first, so the GONE afterwards actually means the click hid it.

The 34 case comment says declining "swaps the rate overlay for the opinion overlay". The test checks only the opinion overlay becoming VISIBLE. A swap also means the rate overlay goes, so I assert it is GONE after the click. I also assert the opinion overlay is GONE before the click, so its later visibility is caused by the decline and is not a leftover of onResume.

The 21 case is the quiet start. Share and rate are checked GONE. With privacy saved and tutorial 1, nothing else should appear either, so I add the tutorial and privacy overlays to it. This is the case that catches an overlay leaking into an ordinary bootup.

Outside the overlays, one scanning case has a similar gap. In `outsideTextIsScannedWhenItIsOursAndToastedWhenNot`, the foreign text is checked only for its toast. If the app also opened the overlay for it, the later `overlay(main, "OverlayForScanner")` call would still find a fragment. Its name would be right, because the same user follows. The bad text would go unnoticed. Asserting that no fragment with that tag exists right after the toast fixes this. The toast assertion already runs synchronously after `ScanOutside`, so the null check needs no wait.

Take two examples. Under the present lines, `scannerOverlays(34, true, 1)` followed by the dont_want click passes as long as the opinion overlay is VISIBLE, even if the rate overlay stays VISIBLE beside it. Under the new lines, that same state fails on the rate overlay's GONE check, in a test named for the 34 bootup decline. Second example: seed tutorial 0 with privacy saved and click no. Today the test ends with tutorial 1 stored. With the change, `reopen()` builds Main again and `scanner_tutorial_overlay` must read GONE. A regression that resets the offer on the next start now fails in its own test.

Nothing here changes what the app does or what the other tests expect. No import is needed, since `Intent`, `Robolectric` and `assertNull` are already imported. I update the class header so it describes per-case tests and the reopen check, because it currently only says the order of calls inside a test matters.

@@ -3,8 +3,10 @@
  * camera view's result handler or through the static ScanOutside, and the result is checked in the
  * links overlay, in toasts and in the scan count on the local server. scannerOverlays seeds the
  * bootup count, tutorial state and privacy flag before building a fresh Main. This lets tests
- * check which overlay onResume shows and what its buttons do. Because the privacy flag can only be
- * set, not cleared, the call order inside a test matters.
+ * check which overlay onResume shows and what its buttons do. Each bootup case has a test of its
+ * own, so one failing milestone does not hide the others. reopen builds Main again on the stored
+ * state to check that an answered offer stays answered on the next start. Because the privacy flag
+ * can only be set, not cleared, the call order inside a test matters.
  */
 package com.lormedor.socialize;
 
@@ -118,6 +120,9 @@
         // overlay.
         Scanner_fragment.ScanOutside("https://elsewhere.example/" + other);
         assertEquals(context.getString(R.string.thats_not_our_qr), ShadowToast.getTextOfLatestToast());
+        // The foreign text must not open the overlay, or the check below could not tell the two
+        // apart.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("OverlayForScanner"));
         Scanner_fragment.ScanOutside(context.getString(R.string.profile_prefix) + other);
         assertEquals(other, overlay(main, "OverlayForScanner").nameView.getText().toString());
     }
@@ -142,6 +147,14 @@
         StateClass.SaveBootupsNumber(context, boots);
         StateClass.SaveTutorial(context, tutorial);
         if (privacySaved) StateClass.PrivacySettingsSaved(context);
+        return reopen();
+    }
+
+    /**
+     * Builds a fresh Main on whatever state is stored, seeding nothing, so a test can check what a
+     * later start shows after an overlay was answered.
+     */
+    private View reopen() {
         // setup() runs create, start and resume, so the fragment's onResume has chosen its overlay
         // by the time the view is returned.
         Main main = Robolectric.buildActivity(Main.class).setup().get();
@@ -153,49 +166,91 @@
     }
 
     @Test
-    public void overlaysOnResumeComeInTheirOrder() throws Exception {
+    public void privacyOverlayComesBeforeTheTutorialOffer() throws Exception {
         signIn();
         // With privacy unsaved, the privacy overlay shows and keeps the tutorial offer hidden even
         // though the tutorial is still 0.
         View scanner = scannerOverlays(20, false, 0);
         assertEquals(View.VISIBLE, shown(scanner, R.id.scanner_privacy_settings_overlay));
         assertEquals(View.GONE, shown(scanner, R.id.scanner_tutorial_overlay));
-
-        scanner = scannerOverlays(20, true, 0);
+        // Hiding the offer is not declining it, so the stored tutorial stays 0.
+        assertEquals(0, StateClass.GetTutorial(context));
+    }
+
+
+    @Test
+    public void decliningTheTutorialOfferHidesItForGood() throws Exception {
+        signIn();
+        // With privacy saved the privacy overlay is gone and the tutorial offer takes its place.
+        View scanner = scannerOverlays(20, true, 0);
         assertEquals(View.VISIBLE, shown(scanner, R.id.scanner_tutorial_overlay));
+        assertEquals(View.GONE, shown(scanner, R.id.scanner_privacy_settings_overlay));
         assertEquals(View.GONE, shown(scanner, R.id.scanner_share_overlay));
         // Declining the tutorial hides the offer and stores tutorial 1, so it is not offered
         // again.
         scanner.findViewById(R.id.scanner_tutorial_overlay_no).performClick();
         assertEquals(View.GONE, shown(scanner, R.id.scanner_tutorial_overlay));
         assertEquals(1, StateClass.GetTutorial(context));
-
-        // At 340 bootups the share overlay shows and the rate overlay stays hidden.
-        scanner = scannerOverlays(340, true, 1);
+        // A fresh Main on the stored state must not bring the offer back.
+        scanner = reopen();
+        assertEquals(View.GONE, shown(scanner, R.id.scanner_tutorial_overlay));
+    }
+
+
+    @Test
+    public void shareOverlayShowsAt340BootupsAndSharesTheText() throws Exception {
+        signIn();
+        // At 340 bootups the share overlay shows and the rate overlay stays hidden, and with the
+        // tutorial answered the offer stays hidden too.
+        View scanner = scannerOverlays(340, true, 1);
         assertEquals(View.VISIBLE, shown(scanner, R.id.scanner_share_overlay));
         assertEquals(View.GONE, shown(scanner, R.id.scanner_rate_overlay));
+        assertEquals(View.GONE, shown(scanner, R.id.scanner_tutorial_overlay));
         scanner.findViewById(R.id.scanner_share_overlay_facebook).performClick();
         // The Facebook share button starts a chooser whose wrapped intent carries share_text.
-        Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent started = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        Intent share = started.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(context.getString(R.string.share_text), share.getStringExtra(Intent.EXTRA_TEXT));
-
-        scanner = scannerOverlays(17, true, 1);
+    }
+
+
+    @Test
+    public void rateOverlayGiveOpensTheLinkAndHidesIt() throws Exception {
+        signIn();
+        View scanner = scannerOverlays(17, true, 1);
+        // The overlay must be up first, or the GONE below would hold without the click.
+        assertEquals(View.VISIBLE, shown(scanner, R.id.scanner_rate_overlay));
         // At 17 bootups the rate overlay's give button opens the R.string.link address and hides
         // the overlay.
         scanner.findViewById(R.id.scanner_rate_overlay_give).performClick();
         assertEquals(context.getString(R.string.link), nextStarted().getData().toString());
         assertEquals(View.GONE, shown(scanner, R.id.scanner_rate_overlay));
-
-        scanner = scannerOverlays(34, true, 1);
+    }
+
+    @Test
+    public void decliningToRateSwapsInTheOpinionOverlay() throws Exception {
+        signIn();
+        View scanner = scannerOverlays(34, true, 1);
         assertEquals(View.VISIBLE, shown(scanner, R.id.scanner_rate_overlay));
+        assertEquals(View.GONE, shown(scanner, R.id.scanner_rate_opinion_overlay));
         // At 34 bootups declining to rate swaps the rate overlay for the opinion overlay.
         scanner.findViewById(R.id.scanner_rate_overlay_dont_want).performClick();
         assertEquals(View.VISIBLE, shown(scanner, R.id.scanner_rate_opinion_overlay));
-
-        // At 21 bootups neither the share nor the rate overlay shows.
-        scanner = scannerOverlays(21, true, 1);
+        assertEquals(View.GONE, shown(scanner, R.id.scanner_rate_overlay));
+    }
+
+
+    @Test
+    public void anOrdinaryBootupShowsNoOverlay() throws Exception {
+        signIn();
+        // At 21 bootups neither the share nor the rate overlay shows, and with privacy saved and
+        // the tutorial answered nothing else does either.
+        View scanner = scannerOverlays(21, true, 1);
         assertEquals(View.GONE, shown(scanner, R.id.scanner_share_overlay));
         assertEquals(View.GONE, shown(scanner, R.id.scanner_rate_overlay));
+        assertEquals(View.GONE, shown(scanner, R.id.scanner_tutorial_overlay));
+        assertEquals(View.GONE, shown(scanner, R.id.scanner_privacy_settings_overlay));
     }
 
     @Test
@@ -207,6 +262,9 @@
         scanner.findViewById(R.id.scanner_tutorial_overlay_show).performClick();
         assertEquals(Tutorial.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals(1, StateClass.GetTutorial(context));
+        // Once accepted, the offer does not come back on the next start.
+        scanner = reopen();
+        assertEquals(View.GONE, shown(scanner, R.id.scanner_tutorial_overlay));
     }
 
     @Test
